When a model has two requests running at once, a success for the older one wipes the remembered request even though it belongs to the newer one. If the newer one fails, a restart has nothing to work from. Every model must also write its own restart, even when it only wants to repeat what it last sent.

Keep the remembered request until the request it belongs to succeeds. Give models a ready-made restart that repeats the most recent request, with the same response type and callback, only once it has failed. Models with their own restart must keep working unchanged.

The base model keeps one field, mRequest, for the request it last sent. request overwrites it on every call, and onResponse sets it to null without asking which request the response answers. That is harmless while a model sends strictly one thing at a time. Nothing in request prevents a second call before the first has come back, though, and then the single field describes the second request while the first callback still feels entitled to clear it.

Take request A followed by request B, both still running. mRequest is B. B fails, and the field still holds B, which is what a restart needs. Then A succeeds and onResponse runs mRequest = null, so B is gone although it was never answered. With the new condition, A's response finds that the latest call is B's and leaves the field alone, so mRequest is still B. If A succeeds before B fails, the present code loses B in the same way and the new code keeps it.

The second gap is restartRequest. It is abstract, so the base class offers nothing, although request receives everything a repeat needs: the request, the response class and the callback. Only the first of those is stored, so a model that wants a plain repeat has to rebuild the other two. BasePresenter calls mModel.restartRequest() without knowing which model it has, so a sensible default in the base class fits the way the method is already used.

I therefore want to remember the whole call and not just its request. A small private inner class, SentCall, holds the three arguments and a failed flag, and mLastCall points at the newest one. It is generic in the response type, so the class and the callback stay matched without casts even though the field itself is a SentCall with a wildcard. Keeping three loose fields would lose that pairing and would need unchecked conversions on resend.

A cheaper fix for the clearing would be to compare mRequest with the captured request. That fails when the same request object is sent twice, which is just what a restart does: a model's own restart probably passes mRequest straight back to request. A late response to the first sending would then match and clear the field while the second sending is still running. Each call to request creates a new SentCall, so comparing mLastCall with the captured call tells the two sendings apart.

The default restart only acts when the latest call has failed. If it is still running, a repeat would send the same thing twice, which is a bad outcome for something like a login. After a success mLastCall is null, and before the first request it is null as well, so in both cases nothing happens. Two quick restarts after one error send one request: the first replaces mLastCall with a fresh call whose failed flag is false, and the second finds that call and stops. I set the flag at the start of onError, before hideLoading and showErrorDialog, so that a restart triggered from inside the error handling already sees the failure.

The resend goes back through request and does not reuse the built CTHTTPRequest. That way the patch redirect check at the top still applies, mRequest and mLastCall are stored again together, and the loading indicator opens again for requests that have needShowLoading set. A new client request is built as well, which probably gives it its own tag; whether buildHTTPRequest hands out a fresh tag each time still has to be checked, but any model that resends through request already depends on the same thing.

Compatibility looks safe. restartRequest keeps its name, visibility and signature and merely gains a body, so models such as FingerprintVerifyLoginModel and EnsurePasswordModel, which define their own, go on overriding it. mRequest stays protected and is set at the same moment as before. The one difference they can notice is the intended one: the field survives the success of an older request. The price is that the compiler no longer reminds the author of a new model to write a restart, so the comment on the method says what the default does and when to override it.

Two limits are deliberate. Only the newest call can be restarted: if A fails while B is running, the default does nothing, because mRequest refers to B by then as well, and a queue of failed calls would go beyond what one restart method can express. Also, a failed call keeps its callback referenced until a later request replaces it. The model already holds its presenter, so this probably keeps little extra alive. I add no locking, since mRequest has none today and the callbacks probably arrive on the main thread; that is worth confirming.

Tests should use a small model that does not override restartRequest and a client that lets the test choose the order of outcomes. They should pin that A's success leaves B in mRequest, that B's own success clears it, and that a restart after an error sends the same request, class and callback once. A restart before any request, during a running one and after a success should send nothing. One more case should send the same request object twice and answer the first sending late, since that is what separates comparing calls from comparing requests.

@@ -4,7 +4,9 @@
  * the client request with CFHTTPRequestUtil. When needShowLoading is set, it also opens a loading
  * indicator through the presenter, keyed by that request's tag. The anonymous CTHTTPCallback later
  * closes the indicator with the same tag and forwards the outcome. mRequest is cleared only on a
- * successful response, so after an error it still refers to the last request.
+ * successful response to the most recent request, so after an error it still refers to the last
+ * request, and a late response to an older request leaves it alone. The most recent call is also
+ * kept with its response type and callback, so that restartRequest can repeat it after an error.
  */
 package com.elvalio.atom.uc.model;
 
@@ -26,6 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected CFBaseHTTPRequest mRequest;
+    // The most recent call made through request. It is replaced by the next call and dropped once
+    // its own response arrives.
+    private SentCall<?> mLastCall;
     protected P mPresenter;
 
     public CFBaseModel(P mPresenter) {
@@ -37,7 +42,10 @@
         if (PatchProxy.proxy(new Object[]{request, clazz, callback}, this, changeQuickRedirect, false, 118429, new Class[]{CFBaseHTTPRequest.class, Class.class, CFHttpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new object for every call, so that two sendings of the same request can be told apart.
+        final SentCall<C> call = new SentCall<>(request, clazz, callback);
         mRequest = request;
+        mLastCall = call;
         final CTHTTPRequest cthttpRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, clazz);
         if (request.needShowLoading) {
             // The request tag is captured here so that both callbacks close this request's
@@ -55,6 +63,8 @@
                     return;
                 }
                 AppMethodBeat.i(139846);
+                // Set first, so that a restart from within the error handling is accepted.
+                call.failed = true;
                 // The error dialog is shown only for requests that showed loading;
                 // callback.onError runs in every case.
                 if (request.needShowLoading) {
@@ -71,8 +81,12 @@
                     return;
                 }
                 AppMethodBeat.i(139837);
-                // Only the success path resets mRequest.
-                mRequest = null;
+                // Only the success path resets mRequest, and only for the most recent call: the
+                // response to an older call must not drop the request that was sent after it.
+                if (mLastCall == call) {
+                    mRequest = null;
+                    mLastCall = null;
+                }
                 if (request.needShowLoading) {
                     mPresenter.hideLoading(cthttpRequest.getRequestTag());
                 }
@@ -93,5 +107,36 @@
         void onError(CTHTTPError error);
     }
 
-    public abstract void restartRequest();
+    /**
+     * Sends the most recent request again if it ended in an error, with the same response type and
+     * callback. Does nothing while that request is still running, after it has succeeded, or when
+     * none was sent. Models that must change the request before it goes out again override this.
+     */
+    public void restartRequest() {
+        SentCall<?> call = mLastCall;
+        if (call != null && call.failed) {
+            call.resend();
+        }
+    }
+
+    /**
+     * The arguments of one call to request, kept together so that the call can be repeated.
+     */
+    private class SentCall<C extends UCBaseHttpResponse> {
+        private final CFBaseHTTPRequest request;
+        private final Class<C> clazz;
+        private final CFHttpCallback<C> callback;
+        private boolean failed;
+
+        SentCall(CFBaseHTTPRequest request, Class<C> clazz, CFHttpCallback<C> callback) {
+            this.request = request;
+            this.clazz = clazz;
+            this.callback = callback;
+        }
+
+        void resend() {
+            // Goes through request again, which makes the repeated call the most recent one.
+            CFBaseModel.this.request(request, clazz, callback);
+        }
+    }
 }
